Each time the bedtime picture book grid is given its books, it redraws everything, even if nothing shown has changed. Every slot is bound again and asks for its cover again, which is wasted work and can make covers flicker.

Only slots whose visible content or link differs should be refreshed, and a cover should be requested again only when the cover itself differs. This must also hold when the same list was altered in place, so the grid shows books as they were when handed over. Updates should appear without animation, and click slot numbers must stay correct.

Today setItems stores the list and calls notifyDataSetChanged, whatever the list contains. Every visible slot is then bound in full. A full bind replaces the click listener, sends the first picture through ImageLoader, sets the texts and sets the badge. Nothing compares the new books with those already on screen.

That matters because this grid sits inside something else that gets bound. BedTimeStoryVH calls pictureBookView.bindPictureBookRes(pictureBookRes), and a holder of that kind is probably bound again whenever its row returns to the screen, often with the same response. The texts are cheap to set, but the cover is not: each pass starts another image request into the same view, and depending on how the loader is set up the old picture may blink out first.

Take three books where only the second one changes its sales from 12 to 13. Under the present lines all three slots are bound and three covers are requested, although one line of text differs. Under the new lines slots 0 and 2 receive no notification at all. Slot 1 is bound with a hint to keep its cover, so its text becomes 已售13 and no image request is made. If the same three books are bound again unaltered, there are no notifications at all.

The comparison needs something reliable to compare against. The adapter holds the list by reference, so comparing the old list with the new one fails when the caller alters that list and passes it again: both sides are the same object and look equal, and the change would never appear. Comparing beans has the same flaw, and I also don't know how PictureBookBean defines equality. So I copy what a slot shows into a small immutable row when the list is handed over, and compare rows.

The row holds finished display values: the link, whether there is a cover and which one, the title, the formatted sales text, the two formatted prices and the sold state. Formatted text is the right thing to compare, because it decides whether the screen would differ. It also spares me assumptions about the numeric types behind getSales and getPrice, since the formatting expressions move over as they are.

DiffUtil is the obvious alternative, but it suits this grid badly. It follows books by identity and can report moves, and a moved book need not be bound again. The click listener captures the position and builds its tracking label from position + 1, so a book moved from slot 0 to slot 1 would go on reporting slot 1 instead of slot 2. With at most three slots, comparing slot by slot is simpler and never moves a holder between positions, so the captured number stays right.

That leaves three kinds of update. If the cover differs, the slot gets a plain notifyItemChanged and a full bind. If only something else differs, it gets the KEEP_COVER payload. If the number of rows changes, only the tail is inserted or removed. Going from two books to three with the first two the same therefore inserts position 2 and leaves the others alone.

RecyclerView may discard payloads, for instance when a holder is new or when a full update for the same position is also pending. The payload list then arrives empty, contains returns false, and the cover is loaded. That is the safe direction: a lost hint costs one extra request and never leaves the wrong picture in place.

Targeted notifications bring one side effect. The default item animator can fade inserted and removed items and cross-fade changed ones, whereas a whole-data refresh simply redraws here. I turn the animator off on this RecyclerView so that updates stay immediate. With no animator RecyclerView can also reuse the same holder for a changed item, which is what keeping the existing cover relies on.

The count and the binding must both come from the copied rows rather than the live list. If the caller shrank its list between two calls, a count read from that list would disagree with the rows and with what RecyclerView was last told. The limit of three moves into the copying step, so five books still give three rows. The public items field stays for anyone reading it, but altering that list no longer affects the grid until setItems is called again. The link is likewise fixed at hand-over instead of being read from the bean at click time.

Null beans need care, since bindItem returns at once for them and leaves the holder untouched. I keep a null row in that slot and skip its notification, because binding it would do nothing. When a real book follows in that slot, the previous row is null, so the slot is bound in full. Comparing against the last non-null book instead would need extra state for no visible gain.

Price failures keep their present meaning too. Today, if formatting throws, the exception is logged and any price not yet set keeps its old text. In the row, a price not reached before the exception stays null, and the bind leaves that view alone when the value is null. If the first price formats and the second throws, the first is still updated and the second is not. The strike-through flag is set only when there is an original price to show.

There is one trade-off. A cover that failed to load is currently requested again on any repeat bind, and that accidental retry disappears while the cover address stays the same. I accept this, because retrying belongs with the image loading rather than with a redraw of everything. A fresh holder or a different cover still triggers a request. bindItem stays public with the same signature and does a full bind, so any direct caller gets its cover loaded as before.

The tests worth having register an adapter data observer and call setItems twice. Equal content should give no event, even with new bean objects; a changed sales figure should give one change carrying a payload; a changed first picture should give one change without a payload. Altering a bean inside the same list and passing that list again must be noticed. Growing from two books to three should report one insertion at position 2, and swapping two books should leave each slot's tracking label matching its place.

@@ -1,13 +1,13 @@
 /*
  * Shows up to three picture books in a three-column grid that does not scroll, with a see-more
  * link. bindPictureBookRes stores the response for the link and hands its book list to
- * PictureBookAdapter, which creates PictureBookItemVH rows. Each row loads a cover, title, sales
+ * PictureBookAdapter, which creates PictureBookItemVH rows and refreshes only the slots whose
+ * content differs from what they already show. Each row loads a cover, title, sales
  * count and two prices, and opens the book's web page when clicked. Clicks are recorded with a
  * label and the one-based slot number.
  */
 package com.dorrotor.parentchild.index.bedtimestory.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -38,8 +38,11 @@
 
 import media.glide.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import util.ScreenUtil2;
 
@@ -77,6 +80,9 @@
 
         adapter = new PictureBookAdapter();
         rev.setAdapter(adapter);
+        // Slots are updated one by one; without an animator they change at once and keep their
+        // holder, so a cover that stays the same is not redrawn.
+        rev.setItemAnimator(null);
 
         seeMore.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -103,36 +109,75 @@
     }
 
     /**
-     * Holds the list by reference and refreshes every row on each setItems call; the list may be
-     * longer than the three rows it shows.
+     * Copies what the first three books show on each setItems call and compares it slot by slot
+     * with the previous copy, so that only slots that differ are bound again. Changes made to the
+     * list afterwards show up with the next setItems call.
      */
     public static class PictureBookAdapter extends RecyclerView.Adapter<PictureBookItemVH> {
+        /**
+         * Payload for a slot whose cover is unchanged while something else in it differs.
+         */
+        private static final Object KEEP_COVER = new Object();
+
+        /**
+         * The list last handed to setItems. The grid itself is drawn from rows.
+         */
         public List<PictureBookBean> items;
-
-        @SuppressLint("NotifyDataSetChanged")
+        private List<BookRow> rows = Collections.emptyList();
+
         public void setItems(List<PictureBookBean> items) {
             this.items = items;
-            notifyDataSetChanged();
+            List<BookRow> shown = rows;
+            rows = copyRows(items);
+            // Slots are compared by position and never moved, because the click listener of a row
+            // captures its position for the tracking label.
+            int common = Math.min(shown.size(), rows.size());
+            for (int slot = 0; slot < common; slot++) {
+                BookRow before = shown.get(slot);
+                BookRow after = rows.get(slot);
+                if (null == after) {
+                    // Binding a missing book does nothing, so there is nothing to refresh.
+                    continue;
+                }
+                if (null == before || !after.sameCover(before)) {
+                    notifyItemChanged(slot);
+                } else if (!after.sameDetails(before)) {
+                    notifyItemChanged(slot, KEEP_COVER);
+                }
+            }
+            if (rows.size() > common) {
+                notifyItemRangeInserted(common, rows.size() - common);
+            } else if (shown.size() > common) {
+                notifyItemRangeRemoved(common, shown.size() - common);
+            }
+        }
+
+        private static List<BookRow> copyRows(List<PictureBookBean> items) {
+            List<BookRow> copy = new ArrayList<>();
+            // Caps the grid at three books: five books show the first three, and two books show
+            // two.
+            int count = items == null ? 0 : Math.min(items.size(), 3);
+            for (int i = 0; i < count; i++) {
+                PictureBookBean data = items.get(i);
+                copy.add(null == data ? null : new BookRow(data));
+            }
+            return copy;
         }
 
         @Override
         public int getItemCount() {
-            if (items == null) {
-                return 0;
-            }
-            // Caps the grid at three books: five books show the first three, and two books show
-            // two.
-            return Math.min(items.size(), 3);
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PictureBookItemVH holder, int position) {
-            // Positions come from the capped count, so once this guard passes, get(position) stays
-            // within the list.
-            if (items == null || items.isEmpty()) {
-                return;
-            }
-            holder.bindItem(items.get(position), position);
+            holder.bindRow(rows.get(position), position, false);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PictureBookItemVH holder, int position, @NonNull List<Object> payloads) {
+            // The payloads are empty whenever a full bind is needed, and the cover is loaded then.
+            holder.bindRow(rows.get(position), position, payloads.contains(KEEP_COVER));
         }
 
         @NonNull
@@ -140,6 +185,59 @@
         public PictureBookItemVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.parentchild_component_bedtime_picture_book_item, parent, false);
             return new PictureBookItemVH(v);
+        }
+    }
+
+    /**
+     * What one slot shows, copied from a book so that later changes to the book can be detected.
+     */
+    private static final class BookRow {
+        final String url;
+        final boolean hasCover;
+        final String coverUrl;
+        final String title;
+        final String salesText;
+        /** Null when the price could not be formatted. */
+        final String newPriceText;
+        /** Null when this price or the one before it could not be formatted. */
+        final String oldPriceText;
+        final boolean sold;
+
+        BookRow(PictureBookBean data) {
+            url = data.getUrl();
+            // Only the first picture is used as the cover.
+            List<String> pictures = data.getPictures();
+            hasCover = null != pictures && !pictures.isEmpty();
+            coverUrl = hasCover ? pictures.get(0) : null;
+            title = data.getTitle();
+            // Locale.CHINA fixes how the sales number is formatted, whatever the device locale is.
+            salesText = String.format(Locale.CHINA, "已售%d", data.getSales());
+            String newText = null;
+            String oldText = null;
+            try {
+                // Each price is widened to long by adding 0L, then formatted with a yuan sign.
+                newText = String.format("¥%s", AmountFormatter.toPlainAmount(data.getPrice()+0L));
+                oldText = String.format("¥%s", AmountFormatter.toPlainAmount(data.getOriginPrice()+0L));
+            } catch (Exception e){
+                NLog.e(e);
+            }
+            newPriceText = newText;
+            oldPriceText = oldText;
+            // Status value 5 marks a sold book.
+            sold = data.getStatus() == 5;
+        }
+
+        boolean sameCover(BookRow other) {
+            return hasCover == other.hasCover && Objects.equals(coverUrl, other.coverUrl);
+        }
+
+        boolean sameDetails(BookRow other) {
+            return sold == other.sold
+                    && Objects.equals(url, other.url)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(salesText, other.salesText)
+                    && Objects.equals(newPriceText, other.newPriceText)
+                    && Objects.equals(oldPriceText, other.oldPriceText);
         }
     }
 
@@ -164,7 +262,11 @@
         }
 
         public void bindItem(PictureBookBean data, int position) {
-            if (null == data) {
+            bindRow(null == data ? null : new BookRow(data), position, false);
+        }
+
+        private void bindRow(BookRow row, int position, boolean keepCover) {
+            if (null == row) {
                 return;
             }
             // The listener is replaced on each bind because holders are reused for other
@@ -173,37 +275,33 @@
             itemRoot.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
-                    RouteHelper.buildWebPage(data.getUrl()).navigation(itemView.getContext());
+                    RouteHelper.buildWebPage(row.url).navigation(itemView.getContext());
                     Tracker.pageTracker.trackElementClickByIndex("睡前故事-绘本故事坑位" + (position + 1), 1);
                 }
             });
-            java.util.List<String> pictures = data.getPictures();
-            // Only the first picture is used as the cover. With no pictures, the cover is
-            // cleared.
-            if (null != pictures && !pictures.isEmpty()) {
-                ImageLoader.with(itemView.getContext()).load(pictures.get(0)).into(cover);
-            } else {
-                cover.setImageDrawable(null);
-            }
-            title.setText(data.getTitle());
-            // Locale.CHINA fixes how the sales number is formatted, whatever the device locale is.
-            sales.setText(String.format(Locale.CHINA, "已售%d", data.getSales()));
-            try {
-                // Each price is widened to long by adding 0L, then formatted with a yuan sign. If
-                // either line throws, the exception is logged, and any price text not yet set
-                // keeps its previous value.
-                newPrice.setText(String.format("¥%s", AmountFormatter.toPlainAmount(data.getPrice()+0L)));
-                oldPrice.setText(String.format("¥%s", AmountFormatter.toPlainAmount(data.getOriginPrice()+0L)));
+            if (!keepCover) {
+                // With no pictures, the cover is cleared.
+                if (row.hasCover) {
+                    ImageLoader.with(itemView.getContext()).load(row.coverUrl).into(cover);
+                } else {
+                    cover.setImageDrawable(null);
+                }
+            }
+            title.setText(row.title);
+            sales.setText(row.salesText);
+            // A price that could not be formatted leaves the previous text in place.
+            if (null != row.newPriceText) {
+                newPrice.setText(row.newPriceText);
+            }
+            if (null != row.oldPriceText) {
+                oldPrice.setText(row.oldPriceText);
                 // ORs the strike-through flag into the paint's existing flags, so the original
                 // price is crossed out and any flags already set are kept.
                 oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } catch (Exception e){
-                NLog.e(e);
-            }
-            // Status value 5 shows the goodSelled badge and any other status hides it, which also
-            // resets a reused holder.
-            boolean sold = data.getStatus() == 5;
-            if (sold) {
+            }
+            // A sold row shows the goodSelled badge and any other row hides it, which also resets
+            // a reused holder.
+            if (row.sold) {
                 this.goodSelled.setVisibility(View.VISIBLE);
             } else {
                 this.goodSelled.setVisibility(View.GONE);
